Two follow-up steps in the phone animation chain run only after a wait: 2000 ms after phase 2 ends in state 0, and 3000 ms after phase 6 ends in the error state. Both are fixed before the wait begins, so a card read or error that arrives meanwhile is ignored and the outdated step still plays. The step should match the reader state when the wait is over, with no step if that state has none. If the animation starts again during a wait, the old step should be dropped. Wait lengths and undelayed steps should stay unchanged.

The callback picks the next animation step in `onAnimationEnd` by looking at `target.currentState`. The comment above it states the intent: a state change during playback alters the next step. That holds for steps that are posted straight away, because hardly any time passes between the choice and the step. It does not hold for the two branches that call `postDelayed` with a long delay.

The first of these is phase 2 in state 0. It builds `NfnPreviewRunnable(target, 22)` immediately and queues it on `phoneInImageView` for 2000 ms. The second is phase 6 in `STATE_ERROR`. It builds `NfcStateSwitcher(target, 8)` immediately and queues it on `phoneErrorImageView` for 3000 ms. In both cases the step number is settled before the wait, and nothing in the branch looks at `currentState` again.

These waits are long enough for a user to present a card, so a state change inside them is an ordinary event and not a rare race. Suppose phase 2 ends in state 0 and the state becomes `STATE_READ` 500 ms later. Under the present lines, step 22 still runs at 2000 ms, although the same `when` assigns step 23 to `STATE_READ`. With the state read again after the wait, step 23 is posted at 2000 ms instead.

Phase 6 has the mirror image of this. If it ends in `STATE_ERROR` and the state returns to 0 after 1000 ms, the present code still runs switcher 8 at 3000 ms, which is the error follow-up for an error that is over. The `when` already says that state 0 leads to switcher 6, so that is what should be posted at the 3000 ms mark.

The fix is therefore to delay the choice and not just the step. I move the state-to-step mapping of each of the two phases into its own function, `postPhoneInStep` and `postPhoneErrorStep`. `onAnimationEnd` then only decides whether a wait is needed. Without a wait it calls the function at once, and with a wait it calls the same function when the time is up. One mapping serves both moments, so the two cannot drift apart.

I consider leaving the `when` blocks in place and only wrapping the delayed runnable in a check that the state is unchanged. That would avoid the wrong step, but the check would then have to post something for the new state, or the chain would stop there. Posting the right step means repeating the mapping inside the lambda, so sharing a function is simpler.

Another option is to cut the wait short as soon as the state changes. That would need either polling or a hook in the fragment where `currentState` is set. It would also shorten the 3000 ms error pause, which is probably there so that the user can take in the error. I keep both durations as they are and only correct what happens when they run out.

There is a second way for a waiting step to become outdated. If the same animation starts again during the wait, its new run will end and choose a follow-up of its own, but the first one is still queued. Take phase 2 in state 0, restarted 1000 ms into the wait with a run of 1500 ms. Today step 22 runs at 2000 ms, in the middle of the second run, and again at 4500 ms. Only the step at 4500 ms belongs to the animation that is on screen.

To handle this, the callback has to remember what it has queued. `startWait` stores the runnable together with the view that holds it, and `cancelWait` removes exactly that runnable from that view. I call `cancelWait` at the top of `onAnimationStart`, before the branch on `phase`. For a phase that never waits it finds nothing stored and does nothing. I keep the view as well as the runnable because `removeCallbacks` has to reach the view that received the post, and the fragment's property could probably point to a different view later.

This relies on the same callback object receiving both the end and the following start. That is how a callback registered on a drawable normally behaves, but how the fragment registers these objects still has to be checked. If it creates a fresh callback for each run, the cancellation has no effect, while the state check after the wait works regardless.

A state that neither mapping names needs a deliberate decision. Today, if such a state appears during the phase 2 wait, step 22 runs anyway. With the new lines nothing is posted, which is the rule the existing comment gives for a state with no matching branch at animation end. I prefer one rule for both moments to a special case that plays the state 0 step in a state that is no longer 0. The comment has to say this, and the file header also needs a sentence about the waits.

There is a small timing effect when the state does not change. At present the delayed runnable is the step itself. In the new code the delayed runnable reads the state and then posts the step to the same view, so the step runs one pass of the message queue after the 2000 or 3000 ms. That is negligible here. It also lets me hand `NfnPreviewRunnable` and `NfcStateSwitcher` to the view just as the present code does.

When the animation ends in a state that needs no wait, the result is as before: steps 23 and 24 for phase 2, and switchers 6 and 7 for phase 6, all posted at once. After a wait the chosen step is also posted at once, so a state that is still 0 or still `STATE_ERROR` does not begin a second wait. `startWait` clears its stored fields before it runs the step, so a later start does not try to cancel something that has already run.

Tests should drive the main looper's clock by hand. For phase 2 they should end the animation in state 0, change the state to `STATE_READ` or `STATE_ERROR` before 2000 ms, and expect step 23 or 24 and never 22. For phase 6 they should leave `STATE_ERROR` before 3000 ms and expect switcher 6 or 7. Further cases should cover an unchanged state, an unnamed state that posts nothing, and a restart during the wait that leaves a single follow-up, counted from the second end.

@@ -3,8 +3,10 @@
  * drawable's start and end. On start, most phases post a follow-up update and set or clear the
  * fragment's isReady flag, and phase 6 also plays a short vibration. On end, the fragment's
  * currentState at that moment decides which next step is posted, through postPreviewUpdate,
- * NfnPreviewRunnable or NfcStateSwitcher. In this way the animation sequence branches on the
- * reader state.
+ * NfnPreviewRunnable or NfcStateSwitcher. Two of these steps follow only after a wait, and for
+ * them currentState is read again when the wait is over. A wait is dropped if the animation
+ * starts again before it is over. In this way the animation sequence branches on the reader
+ * state.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.util.postPreviewUpdate
@@ -27,7 +30,16 @@
 ) :
     Animatable2Compat.AnimationCallback() {
 
+    // The wait that is still running, if any, and the view whose message queue holds it. Both are
+    // null when nothing is waiting.
+    private var waitingView: View? = null
+    private var waitingStep: Runnable? = null
+
     override fun onAnimationStart(drawable: Drawable?) {
+
+        // A step still waiting from an earlier run would cut into this one. This run chooses its
+        // own next step when it ends.
+        cancelWait()
 
         when (phase) {
             0 -> {
@@ -111,7 +123,9 @@
     override fun onAnimationEnd(drawable: Drawable?) {
 
         // currentState is read when the animation ends, so a state change during playback alters
-        // the next step. A state with no matching branch posts nothing.
+        // the next step. Where the next step has to wait, currentState is read again after the
+        // wait, so a state change during the wait alters the next step as well. A state with no
+        // matching branch posts nothing, at either moment.
         when (this.phase) {
             0 -> {
                 when (target.currentState) {
@@ -130,15 +144,12 @@
             }
 
             2 -> {
-                when (target.currentState) {
-                    0 -> {
-                        // In state 0 the next step waits 2000 ms before it runs.
-                        target.phoneInImageView.postDelayed(NfnPreviewRunnable(target, 22),
-                            2000)
-                    }
-
-                    target.STATE_READ -> postPreviewUpdate(target, 23, target.phoneInImageView)
-                    target.STATE_ERROR -> postPreviewUpdate(target, 24, target.phoneInImageView)
+                if (target.currentState == 0) {
+                    // In state 0 there is a wait of 2000 ms, and the next step is chosen only
+                    // after it.
+                    startWait(target.phoneInImageView, 2000) { postPhoneInStep() }
+                } else {
+                    postPhoneInStep()
                 }
             }
 
@@ -178,20 +189,12 @@
             }
 
             6 -> {
-                when (target.currentState) {
-                    0 -> {
-                        target.phoneErrorImageView.post(NfcStateSwitcher(target, 6))
-                    }
-
-                    target.STATE_READ -> {
-                        target.phoneErrorImageView.post(NfcStateSwitcher(target, 7))
-                    }
-
-                    target.STATE_ERROR -> {
-                        // The error path waits 3000 ms before switching, unlike the state 0 and
-                        // read paths, which are posted without delay.
-                        target.phoneErrorImageView.postDelayed(NfcStateSwitcher(target, 8), 3000)
-                    }
+                if (target.currentState == target.STATE_ERROR) {
+                    // The error path waits 3000 ms and only then chooses the next step, unlike the
+                    // state 0 and read paths, which are posted without delay.
+                    startWait(target.phoneErrorImageView, 3000) { postPhoneErrorStep() }
+                } else {
+                    postPhoneErrorStep()
                 }
             }
 
@@ -208,4 +211,51 @@
             }
         }
     }
+
+    /**
+     * Posts the step that follows phase 2 for the state the reader is in now. It is called when
+     * the animation ends or, in state 0, when the wait after it is over.
+     */
+    private fun postPhoneInStep() {
+        when (target.currentState) {
+            0 -> target.phoneInImageView.post(NfnPreviewRunnable(target, 22))
+            target.STATE_READ -> postPreviewUpdate(target, 23, target.phoneInImageView)
+            target.STATE_ERROR -> postPreviewUpdate(target, 24, target.phoneInImageView)
+        }
+    }
+
+    /**
+     * Posts the step that follows phase 6 for the state the reader is in now. It is called when
+     * the animation ends or, in the error state, when the wait after it is over.
+     */
+    private fun postPhoneErrorStep() {
+        when (target.currentState) {
+            0 -> target.phoneErrorImageView.post(NfcStateSwitcher(target, 6))
+            target.STATE_READ -> target.phoneErrorImageView.post(NfcStateSwitcher(target, 7))
+            target.STATE_ERROR -> target.phoneErrorImageView.post(NfcStateSwitcher(target, 8))
+        }
+    }
+
+    /**
+     * Calls [step] from the message queue of [view] after [delayMillis]. At most one wait is
+     * pending per callback, so a new one replaces the old one.
+     */
+    private fun startWait(view: View, delayMillis: Long, step: () -> Unit) {
+        cancelWait()
+        val waiting = Runnable {
+            waitingView = null
+            waitingStep = null
+            step()
+        }
+        waitingView = view
+        waitingStep = waiting
+        view.postDelayed(waiting, delayMillis)
+    }
+
+    /** Drops the pending wait, if there is one, so that its step is never posted. */
+    private fun cancelWait() {
+        waitingStep?.let { waitingView?.removeCallbacks(it) }
+        waitingView = null
+        waitingStep = null
+    }
 }
